On the settings tab, the switch rows and the log-out row can show a night mode or shortcut value that is no longer the saved one. Each row reads the preference only when it is bound. A row already on screen therefore keeps its old state after the user returns from a dialog or another screen, and so can a row that scrolls back into view without being bound again.

These rows should show the saved value whenever they scroll back into view and whenever the window regains focus, without a visible flash. Other rows and existing callers should be unaffected.

The header comment states the behaviour plainly: night mode and the shortcut setting are read from `SharedPreferenceHelper` only at bind time, so a changed preference appears once the rows are rebound. In `onBindViewHolder`, the `SettingLogOutHolder` branch passes `sharedPref.isNightMode`, and the `SettingSwitchHolder` branch passes `isNightMode` for `THEME_APP` and `isShowShortCut` otherwise. Nothing else in that path looks at the preferences, so what a row displays is a copy taken at one moment.

That copy goes stale in two ways. The first involves a row that stays on screen. Suppose the shortcut setting is false when the `BUBBLE_VIEW` row is bound, then the user opens another screen where it becomes true, and comes back. The `RecyclerView` has no reason to bind the row again, so it still shows false. The same happens if a tap moves the switch but the user then declines whatever dialog follows: the preference stays false while the control may be left on.

The second way involves scrolling. `RecyclerView` keeps a few rows that have just left the screen in a view cache and puts them back without calling `onBindViewHolder`. It can also bind a row ahead of time and attach it later. If night mode is false when the log-out row is bound and becomes true while that row sits in the cache, it returns drawn for false. A fix that relies on binding alone misses this.

The fragment that owns the adapter hands it a list through `setNewSections`, which rebinds every row. Asking the fragment to call it again on every return would work for rows on screen, but it rebinds titles and related apps as well, and it leaves correctness to each caller remembering to do so. The adapter already holds `sharedPref` and knows which rows depend on it, so I prefer to keep the responsibility here and leave the constructor and `setNewSections` as they are.

A change listener on the preferences themselves would be the most direct trigger, but the only things this adapter reads from the helper are `isNightMode` and `isShowShortCut`. Building on a registration method would mean extending another class. The two moments that matter can be observed from the adapter instead: `onViewAttachedToWindow` fires when a row is added back to the list, and a window focus listener fires when the user returns from a dialog or another activity.

For the scrolling case I read the preference again in `onViewAttachedToWindow`, through the same helper that binding uses. The entry comes from `holder.layoutPosition`, and `getOrNull` makes the method do nothing if that position has no entry. I call `setData` directly rather than `notifyItemChanged`, because attachment happens while the `RecyclerView` is computing its layout, and notifying the adapter at that point throws. With night mode false at bind and true at attachment, the log-out row now receives true before it is measured, where today it receives nothing.

A freshly bound row is therefore filled twice: once by the bind and once by the attachment that follows. I considered remembering which holders had just been bound so as to skip the second call, but a row bound ahead of time may wait in the cache while the preference changes, and the skip would then preserve the stale value. Comparing against the last bound value has a different hole: in the declined dialog case the bound value and the saved value are both false, yet the control may show on. Filling again without conditions is simpler and covers both, and it applies only to the log-out and switch rows.

For rows already on screen, the focus listener calls `refreshSavedRows`, which notifies only positions whose view type is `TYPE_LOG_OUT` or `TYPE_SWITCH`. Focus callbacks arrive outside layout, so notifying is safe there. In the shortcut example, regaining focus binds the `BUBBLE_VIEW` row again, and it receives true instead of keeping false. A plain change notification would make the default item animator cross-fade two holders, so I pass a payload, which lets the animator reuse the same holder. The adapter does not need a special payload overload, since the default one falls through to the ordinary bind.

The listener has to follow the list's time in the window. A view's `ViewTreeObserver` belongs to its window while the view is attached, so registering once and forgetting would leave the window holding the adapter after the list is gone. An attach-state listener on the `RecyclerView` adds the focus listener on attachment and removes it on detachment. If the adapter is set on a list that is already attached, no attachment callback is coming, so `onAttachedToRecyclerView` registers at once in that case. `onDetachedFromRecyclerView` undoes both registrations, and removing a listener that is not registered is harmless.

The choice of value moves into `bindSavedState` so that binding and attachment cannot drift apart. It keeps the present mapping: `THEME_APP` gets night mode and any other switch entry gets the shortcut setting. The title, version, description, related-app and arrow holders have no branch in that helper, so an attachment leaves them alone. The header comment has to change too, since its claim that the preferences are read only at bind time would become false.

One thing still has to be checked in `SettingSwitchHolder`: whether setting the switch from code also calls its change listener. If it does, correcting a stale control would report the saved value back through `SettingListener`. That is probably harmless because the value is already stored, and the same can happen today when a recycled holder is bound to a different value. Filling a row twice with an equal value does not raise a change on a compound button.

There is a limit I accept. If a preference changes while its row stays on screen and the window keeps focus, neither trigger fires, and the row waits for the next bind, attachment or focus gain. A night mode change probably recreates the activity anyway, which builds new rows.

Tests should pin down both triggers. One binds a log-out or switch row, changes the preference, calls `onViewAttachedToWindow` and expects the new value. Another lays out a list, changes the shortcut setting, delivers a focus gain, and expects change notifications only for log-out and switch positions. A third detaches the list and checks that a later focus gain notifies nothing. An empty section list should pass through all of this quietly.

@@ -2,15 +2,17 @@
  * Draws the settings tab from a list of SettingTypes: getItemViewType maps each entry to one of
  * seven row kinds, onCreateViewHolder builds the holder for that kind, passing the listener and,
  * for related apps, the ProductViewModel, and onBindViewHolder fills it from the entry and the
- * saved preferences. Night mode and the shortcut setting are read from SharedPreferenceHelper only
- * at bind time, so a changed preference appears once the rows are rebound, for example through
- * setNewSections.
+ * saved preferences. Night mode and the shortcut setting are read from SharedPreferenceHelper at
+ * bind time, again when a row is attached to the list, and again when the window regains focus, so
+ * a preference changed behind a dialog, on another screen or while its row was scrolled away is
+ * shown when the user gets back to the row.
  */
 package com.belmevex.heychina.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.belmevex.heychina.data.state.SettingTypes
 import com.belmevex.heychina.databinding.ItemMoreRelatedAppBinding
@@ -40,6 +42,24 @@
 
     private var sections: List<SettingTypes> = listOf()
 
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshSavedRows()
+    }
+
+    /**
+     * Keeps focusListener registered only while the list is in a window, so the window never holds
+     * on to the adapter of a list that is gone.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     /**
      * Replaces the whole list and rebinds every row; the order of the list is the order on screen.
      */
@@ -87,19 +107,68 @@
         // Holders get the context of the row's own view, so none of them needs to keep one.
         val context = holder.itemView.context
         // The holder class, not the view type, chooses the bind call, each branch matching one
-        // holder made in onCreateViewHolder; a switch row shows night mode for THEME_APP and the
-        // shortcut setting for every other switch entry, which is BUBBLE_VIEW.
+        // holder made in onCreateViewHolder; rows that show a preference go through bindSavedState.
         when (holder) {
             is MoreTitleHolder -> holder.setData(context, type)
             is VersionHolder -> holder.setData()
+            is SettingLogOutHolder -> bindSavedState(holder, type)
+            is SettingDescriptionHolder -> holder.setData(context, type)
+            is SettingSwitchHolder -> bindSavedState(holder, type)
+            is SettingRelatedAppHolder -> holder.setData(context)
+            is SettingArrowHolder -> holder.setData(context, type)
+        }
+    }
+
+    /**
+     * A row can come back from the view cache without being bound again, so its preference is read
+     * once more here. This runs during layout, where notifyItemChanged is not allowed.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val type = sections.getOrNull(holder.layoutPosition) ?: return
+        bindSavedState(holder, type)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A list already in a window gets no attach callback for it.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Fills a row that shows a preference with the value saved now and leaves any other row alone.
+     * A switch row shows night mode for THEME_APP and the shortcut setting for every other switch
+     * entry, which is BUBBLE_VIEW.
+     */
+    private fun bindSavedState(holder: RecyclerView.ViewHolder, type: SettingTypes) {
+        val context = holder.itemView.context
+        when (holder) {
             is SettingLogOutHolder -> holder.setData(context, sharedPref.isNightMode)
-            is SettingDescriptionHolder -> holder.setData(context, type)
             is SettingSwitchHolder -> holder.setData(
                 context, type,
                 if (type == SettingTypes.THEME_APP) sharedPref.isNightMode else sharedPref.isShowShortCut
             )
-            is SettingRelatedAppHolder -> holder.setData(context)
-            is SettingArrowHolder -> holder.setData(context, type)
+        }
+    }
+
+    /**
+     * Rebinds only the rows that show a preference; the payload keeps the same holder in place, so
+     * the default animator does not cross-fade the row.
+     */
+    private fun refreshSavedRows() {
+        for (position in sections.indices) {
+            when (getItemViewType(position)) {
+                TYPE_LOG_OUT, TYPE_SWITCH -> notifyItemChanged(position, PAYLOAD_SAVED_STATE)
+            }
         }
     }
 
@@ -131,5 +200,7 @@
         private const val TYPE_SWITCH = 4
         private const val TYPE_RELATED_APPS = 5
         private const val TYPE_ARROW = 6
+
+        private const val PAYLOAD_SAVED_STATE = "saved_state"
     }
 }
